Each press of a plus or minus button in the time picker moves the hours or minutes by exactly one, and keeping the button pressed does nothing more. Going from 0 to 45 minutes therefore takes 45 separate taps, which is tiresome for anything but a small correction. Holding one of these buttons should keep stepping the value, slowly at first and then faster, until the finger lifts. A short tap must still move the value by one, and releasing a long hold must not add an extra step. The buttons should not shift while the number gains or loses a digit.

TimePickerContent draws up to two groups in a Row: hours, when state.hasMultipleHours is true, and minutes. Each group is a TextButton showing "-", a Text with the number and its unit, and a TextButton showing "+". Every button has only an onClick, which calls state.setTime with one value moved by one. That is the whole interaction, so the number of taps always equals the distance.

The cause is that a plain TextButton reports a press once, when it ends. If I hold "+" with the minutes at 0 for four seconds and then let go, onClick runs once and asks setTime for minute 1. Reaching 45 takes 45 taps, and going back to 0 takes another 45. The hours buttons have the same limit, although the distances there are usually shorter.

One alternative is a second pair of buttons that moves by five or ten. It would widen a row that already holds up to six elements, and it would pass setTime jumps that it never receives today. How setTime treats a jump past its limit would have to be checked first. Repeating the existing step of one only produces calls that fast tapping can already produce, so I prefer that.

Another alternative is to replace the buttons with a wheel or a text field. That would be a different control, with its own range and its own validation, while the missing piece is only that a held button stays idle. Keeping TextButton also keeps the look, the ripple and the click action that accessibility services use, so the present one-step click remains available to someone who cannot hold a button.

To know that a button is down, I give the TextButton its own MutableInteractionSource and collect its interactions. A small class, StepperPress, records the current PressInteraction.Press and forgets it on release or cancel. I keep the press object rather than a Boolean because it serves as the key of the LaunchedEffect that repeats. If a release and a new press arrive between two compositions, a Boolean would look unchanged and the new press would inherit the old waiting time, whereas a new press object restarts the effect.

The awkward part is the end of a hold. A clickable button runs onClick on release however long the press lasted, so a naive repeat would take its steps and then one more as the finger lifts. StepperPress therefore remembers whether the hold has repeated, and its click function skips the step in that case. A press that ends before the first repeat leaves the flag false, so a tap still steps once.

The flag must not outlive its hold. If the finger slides off the button, the press is cancelled and no click follows, so the cancel clears the flag as well. Otherwise a later click that comes without a press, such as one from a screen reader, would be swallowed. A new press also clears it, and so does the click itself.

The click function also sets the held press to null. The release reaches the collector through a flow, so it may arrive slightly after onClick. Without that reset, a repeat that falls due in between could step after the click and set the flag again. The repeat loop compares the held press with the one it started from after every wait and before every step, so a finished press can no longer move the value.

The timing starts with a wait of 400 ms, which I judge long enough that an ordinary tap stays a tap. The first pause between repeats is 200 ms, and each repeat shortens the next pause by 10 ms, down to 60 ms. stepRepeatPause gives 200 after the first repeat, 110 after the tenth, 60 after the fifteenth, and still 60 after the hundredth. The slow start lets someone stop after two or three steps, and the lower bound keeps the numbers readable as they pass.

With these values, holding "+" from 0 takes the first step at 400 ms and the fifteenth at 2290 ms. The remaining thirty steps to 45 come 60 ms apart, so 45 is reached at about 4.1 seconds. The real time is somewhat longer, because each pause ends on a display frame. Releasing at that point leaves 45 and not 46, provided that setTime accepts each of those minutes. A tap of 100 ms from 0 gives 1, just as it does under the present onClick.

I wait with withFrameMillis instead of a separate timer. It belongs to the Compose runtime, it stops together with the effect, and a UI test that drives the frame clock can advance it precisely. The steps are calculated from the time of the frame on which the previous step happened, so waiting for a frame does not add a further frame of delay to each pause. The step callback goes through rememberUpdatedState, so a long hold always calls the latest lambda. That lambda reads state.hours.intValue and state.minutes.intValue at the moment of each step, not at the start of the hold.

Repeating also exposes a layout problem that single taps hide. The Text between the buttons is only as wide as its content, so "9 m" turning into "10 m" pushes "+" to the right under a resting finger. A press near the left edge could then leave the button and be cancelled. I give the value a minimum width of 48 dp and centre it, which should hold two digits and the unit at the default text size. At a large font scale the text can still outgrow that width, but the shift is then one digit, which is small next to the button. The row becomes slightly wider than it is now for small numbers.

The limits stay with the state. The picker passes minutes minus one when the value is 0 today, and a held "-" passes the same argument, only more often. setTime probably keeps the value in range, but whether it stops or wraps at the ends still has to be checked, because holding makes those ends much easier to reach. The hours and minutes groups are otherwise identical, so both go through one TimeStepper with a unit and a step callback, and the texts remain the number, a space, and "h" or "m". The signature of TimePickerContent does not change.

Tests should first fix stepRepeatPause at 1, 10, 15 and 100 repeats. A Compose test with a controlled clock should then check that a short press moves the minutes by one, that a press of 500 ms also ends exactly one higher, and that a longer hold ends at the value it showed when the finger lifted. Two more cases matter: a hold that is cancelled by sliding off, followed by a semantic click that must still step, and a second press after a hold, which must wait the full 400 ms again before it repeats.

@@ -1,12 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0 as JvmFunction0
 import kotlin.jvm.functions.Function2 as JvmFunction2
 
@@ -278,6 +289,103 @@
 val nl.a: androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> get() = endState
 val androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D>.e: androidx.compose.runtime.State<Float> get() = this
 
+// Stepper buttons: one step for a tap, repeated steps for as long as the button is held.
+
+/** How long a stepper button is held before it starts to repeat, in ms. */
+private const val STEP_REPEAT_DELAY_MS = 400L
+
+/** The pause after the first repeated step of a hold, in ms. */
+private const val STEP_REPEAT_SLOWEST_MS = 200L
+
+/** The pause a long hold settles at, in ms. */
+private const val STEP_REPEAT_FASTEST_MS = 60L
+
+/** How much shorter each pause is than the one before it, in ms. */
+private const val STEP_REPEAT_SPEEDUP_MS = 10L
+
+/** The pause that follows the repeated step number [repeats] (from 1) of one hold, in ms. */
+internal fun stepRepeatPause(repeats: Int): Long =
+    (STEP_REPEAT_SLOWEST_MS - (repeats - 1) * STEP_REPEAT_SPEEDUP_MS).coerceAtLeast(STEP_REPEAT_FASTEST_MS)
+
+/** Waits for the first frame at least [pause] ms after the frame time [since]; returns that frame's time. */
+private suspend fun awaitFrameAfter(since: Long, pause: Long): Long {
+    var now = withFrameMillis { it }
+    while (now - since < pause) {
+        now = withFrameMillis { it }
+    }
+    return now
+}
+
+/** The press on one stepper button: the repeated steps while it lasts, and the click that may end it. */
+private class StepperPress {
+    /** The press that holds the button down, null while the button is up. */
+    var held: PressInteraction.Press? by mutableStateOf(null)
+        private set
+
+    /** Whether the hold has stepped already, so that the click at its end must not step again. */
+    private var hasRepeated = false
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                hasRepeated = false
+                held = interaction
+            }
+            // The click belonging to this release still needs hasRepeated.
+            is PressInteraction.Release -> held = null
+            // No click follows a cancelled press.
+            is PressInteraction.Cancel -> {
+                hasRepeated = false
+                held = null
+            }
+        }
+    }
+
+    /** Steps again and again, ever faster, until the present press ends. */
+    suspend fun repeatWhileHeld(onStep: () -> Unit) {
+        val press = held ?: return
+        var frame = withFrameMillis { it }
+        var pause = STEP_REPEAT_DELAY_MS
+        var repeats = 0
+        while (true) {
+            frame = awaitFrameAfter(frame, pause)
+            if (held !== press) return
+            hasRepeated = true
+            onStep()
+            repeats++
+            pause = stepRepeatPause(repeats)
+        }
+    }
+
+    /** The button's click: a step, unless it only ends a hold that has stepped already. */
+    fun onClick(onStep: () -> Unit) {
+        // The release may be reported after the click; the hold is over either way.
+        held = null
+        if (!hasRepeated) onStep()
+        hasRepeated = false
+    }
+}
+
+/** A text button that steps once for a tap and keeps stepping while it is held. */
+@Composable
+private fun HoldToStepButton(label: String, onStep: () -> Unit) {
+    val press = remember { StepperPress() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep = rememberUpdatedState(onStep)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { press.onInteraction(it) }
+    }
+    LaunchedEffect(press.held) {
+        press.repeatWhileHeld { currentOnStep.value() }
+    }
+    androidx.compose.material3.TextButton(
+        onClick = { press.onClick(onStep) },
+        interactionSource = interactionSource,
+    ) {
+        androidx.compose.material3.Text(label)
+    }
+}
+
 // The timer text and the time picker dialog.
 
 typealias StyleProvider = androidx.compose.ui.text.TextStyle
@@ -301,17 +409,31 @@
 @Composable
 fun ButtonBar.showContent(content: @Composable () -> Unit) = content()
 
-/** The time picker: hours (when the limit allows more than one) and minutes, each stepped up and down. */
+/**
+ * One value of the time picker between its minus and plus buttons; [onStep] gets -1 or 1. The value
+ * has a minimum width, so that a button does not move under the finger when a digit comes or goes.
+ */
+@Composable
+private fun RowScope.TimeStepper(value: Int, unit: String, onStep: (Int) -> Unit) {
+    HoldToStepButton("-") { onStep(-1) }
+    androidx.compose.material3.Text(
+        value.toString() + " " + unit,
+        modifier = androidx.compose.ui.Modifier.widthIn(min = 48.dp),
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+    )
+    HoldToStepButton("+") { onStep(1) }
+}
+
+/**
+ * The time picker: hours (when the limit allows more than one) and minutes, each stepped up and down
+ * by a tap or, repeatedly, by holding a button.
+ */
 @Composable
 fun TimePickerContent(state: TimePickerState) {
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         if (state.hasMultipleHours) {
-            androidx.compose.material3.TextButton({ state.setTime(state.hours.intValue - 1, state.minutes.intValue) }) { androidx.compose.material3.Text("-") }
-            androidx.compose.material3.Text(state.hours.intValue.toString() + " h")
-            androidx.compose.material3.TextButton({ state.setTime(state.hours.intValue + 1, state.minutes.intValue) }) { androidx.compose.material3.Text("+") }
+            TimeStepper(state.hours.intValue, "h") { step -> state.setTime(state.hours.intValue + step, state.minutes.intValue) }
         }
-        androidx.compose.material3.TextButton({ state.setTime(state.hours.intValue, state.minutes.intValue - 1) }) { androidx.compose.material3.Text("-") }
-        androidx.compose.material3.Text(state.minutes.intValue.toString() + " m")
-        androidx.compose.material3.TextButton({ state.setTime(state.hours.intValue, state.minutes.intValue + 1) }) { androidx.compose.material3.Text("+") }
-    }
-}
+        TimeStepper(state.minutes.intValue, "m") { step -> state.setTime(state.hours.intValue, state.minutes.intValue + step) }
+    }
+}
